Whenever discovery finds a new central, the list of centrals is rebuilt and the row the user ticked loses its tick. Tapping "select" then does nothing until the user taps the row again. The user's choice should survive a refresh as long as that central is still in the list.

configurarAdapter runs once from onCreate. It runs again on the UI thread each time the background loop polls ATUALIZOU_LISTA from the discovery queue. Each run builds a fresh SListaCentraisAdapter. Its constructor sets mItemSelecionadoAdapter to -1 and leaves mCentralSelecionadaAdapter null. While discovery is still finding centrals, any tick the user makes is silently dropped on the next refresh. clickSelecionar then reads a null Central and does nothing. The existing comment even calls this out as a known effect of the rebuild.

I want to keep rebuilding the adapter, because it matches how the screen already works. What changes is that the previous selection is carried across the rebuild. Before creating the new adapter, I read the old adapter's getCentralSelecionadaAdapter, if there is an old adapter. I hand that Central to a small method on the new adapter. The method looks for a Central with the same getNome in the new list. If it finds one, it sets both the index and the stored Central directly. I match by name rather than by object identity or equals. The service probably returns new Central objects on each refresh, and the name is the one property this screen already reads from each item. Setting mCentralSelecionadaAdapter directly, rather than waiting for onBindViewHolder, means the select button works even if the ticked row is scrolled off screen.

Edge cases are simple. On the first build there is no old adapter, so nothing is restored. A previous Central with a null name is ignored. If the ticked central has disappeared from the new list, nothing is ticked, which is the same as today. When names repeat, the first match wins. The call happens before setAdapter, so the first bind already draws the tick. A test should tick a row, trigger a refresh with a longer list, and check that the same central is still selected at its new index.

For example, say the list is [A, B] and the user ticks B at index 1. A refresh then delivers [C, A, B]. Today nothing is ticked afterwards and the selection is null. With the new behaviour, index 2 is ticked and the selection is B. If instead the refresh delivers [C, A], nothing is ticked in either case.

@@ -129,8 +129,11 @@
 
     // configurar o adapter da RecyclerView
     private void configurarAdapter() {
-        // Each rebuild replaces the adapter, so a refresh from ATUALIZOU_LISTA also resets the
-        // selection to none; a null list from the service shows as an empty list.
+        // Each rebuild replaces the adapter; a Central ticked before a refresh from
+        // ATUALIZOU_LISTA stays ticked when the new list still holds one with the same name.
+        // A null list from the service shows as an empty list.
+        Central centralAnterior = mSListaCentraisAdapter != null
+                ? mSListaCentraisAdapter.getCentralSelecionadaAdapter() : null;
         List<Central> listaCentral = getServicoDownload().getListaCentral();
         if (listaCentral == null)
             listaCentral = new ArrayList<>();
@@ -140,6 +143,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         mSListaCentraisAdapter = new SListaCentraisAdapter(listaCentral);
+        mSListaCentraisAdapter.restaurarSelecao(centralAnterior);
         recyclerView.setAdapter(mSListaCentraisAdapter);
 
     }
@@ -163,6 +167,20 @@
 
         Central getCentralSelecionadaAdapter() {
             return mCentralSelecionadaAdapter;
+        }
+
+        // Ticks the row whose Central has the same name as the one given, so a rebuilt list keeps
+        // the user's choice; with no match, or a null Central, nothing is ticked.
+        void restaurarSelecao(Central anterior) {
+            if (anterior == null || anterior.getNome() == null)
+                return;
+            for (int i = 0; i < mListaServidores.size(); i++) {
+                if (anterior.getNome().equals(mListaServidores.get(i).getNome())) {
+                    mItemSelecionadoAdapter = i;
+                    mCentralSelecionadaAdapter = mListaServidores.get(i);
+                    return;
+                }
+            }
         }
 
         @Override
